The background marquee always finishes a pass in exactly one second, whatever distance that pass covers, so a large view races and a small one crawls, and a caller has no way to change it. The pace is also uneven, because each pass eases in and out.

Let a caller choose a steady scroll speed in pixels per second from code. A marquee that is already running should take up a new speed at once, and the chosen speed should still hold after the view is resized. Views that never choose a speed must scroll exactly as they do today.

The pace of the marquee is settled in one place, where startMarquee builds its TranslateAnimation and calls setDuration(1000). The comment above that call says it plainly: one pass per second, jumping back to the start, without end. Nothing there looks at the distance between fromX and toX or between fromY and toY, so the time is fixed and the speed is whatever the distance makes it.

That is the cause of the awkwardness. A pass that covers 300 pixels moves at 300 pixels per second on average, and a pass that covers 1080 pixels moves at 1080. The same background therefore looks calm on a small view and hurried on a large one. Neither figure is a choice anyone made; both fall out of the constant.

There is a second, quieter part to it. The animation is given no interpolator here, and the platform's default for an Animation is one that accelerates and then decelerates. Each pass thus starts slowly, speeds up and slows down again before the jump back. For a speed in pixels per second to mean anything, the motion has to be linear; otherwise the number is only an average over the pass. I set a LinearInterpolator, but only when a speed has been chosen, so the existing easing stays for everyone else.

I prefer a speed to a plain duration. A duration setter would be smaller, but it would hand the size problem to the caller, who would have to know the view's width or height and recompute the value after every resize. The view already has the travelled distance at the moment it starts the animation, so it is the right place for the division. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it for later and offer the setting from code.

The setter is setScrollSpeed, taking whole pixels per second. Zero or less means no chosen speed, which is also the starting value and gives the present one-second pass. I fold negative values into zero with Math.max instead of throwing, since the direction field is just as lenient: its comment says that values outside 1 to 4 simply disable the marquee. Folding them also gives callers a way back to the default after they have set a speed.

The arithmetic sits in a small helper. The distance is the absolute difference on the two axes added together, and since directions 1 and 2 scroll horizontally and 3 and 4 vertically, one of the two should be zero. With a pass of 300 pixels and a speed of 150, the present code gives 1000 milliseconds and the new code gives 2000. With a pass of 1080 pixels and the same speed, the present code again gives 1000 and the new code gives 7200. With no speed set, both cases stay at 1000.

Two extremes need care. If the view has no size yet, the distance is zero and the division would give a duration of zero on an animation that repeats forever, so I keep the one-second pass in that case. If the speed is enormous, say 1000000 over 300 pixels, the quotient is 0.3 milliseconds and rounds to zero, so the result is held to at least 1. Doing the division in double keeps large products from overflowing an int.

A speed that only applied to the next start would be a trap, because a marquee that repeats without end may never be started again. So the setter restarts a running one. The restart begins from the start of the pass, which means a visible jump if the speed changes midway. Carrying the position over would mean adjusting the animation's start time by hand, and I do not think a background that already jumps once per pass justifies it. Setting the same speed again does nothing, so repeated calls do not make it stutter.

To know whether the marquee is running I keep a reference to the animation it last started and compare it with getAnimation(). Checking only that some animation exists would be looser: if a caller had put a fade on this view, changing the speed would silently replace that fade with the marquee. With the comparison, a marquee that was never started, was cleared or was replaced is left alone, and the speed waits for the next start. Calling startMarquee directly is enough for the restart, with no need to post it, because a running marquee has already been through a start.

Resizing matters as well. The duration is derived from the distance when the animation is built, so after a change from 300 to 600 pixels a running pass at speed 150 would keep its old translation and its 2000 milliseconds. I override onSizeChanged to restart the running marquee, which gives 600 pixels in 4000 milliseconds. This happens only when a speed is chosen. The default marquee also keeps an old translation after a resize, but changing that would alter what present users get, so I leave it.

For callers the change is purely additive. ViewLiveStatusBinding looks the view up by its id and takes it as a BackgroundMarqueeView parameter, and neither depends on anything that moves here. The direction field keeps its name, type and meaning, and setScrollDirection is untouched. The class comment does need a sentence about the speed, since it describes how the group is driven.

A test should pin the default first: with no speed set, the started animation lasts 1000 milliseconds and does not use a LinearInterpolator. Then a 300 pixel pass at 150 should last 2000, and a resize to 600 should make it 4000. Setting a speed before any start should leave getAnimation() null, and setting one while a foreign animation is in place should leave that animation there. Passing zero to a running marquee should bring back the one-second pass.

@@ -4,7 +4,8 @@
  * scroll as a loop. The direction comes from the first styleable attribute (default 1) or from
  * setScrollDirection. offsetX and offsetY drive both layout and direction checks, so they share
  * the same numbering. Call scheduleStart after the view is set up, because startMarquee reads the
- * current size. Detaching clears the animation.
+ * current size. A pass takes one second, or as long as the speed given to setScrollSpeed requires.
+ * Detaching clears the animation.
  */
 package com.quaronia.live.user.userprofile.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.quaronia.live.R;
@@ -21,6 +23,15 @@
 public class BackgroundMarqueeView extends ViewGroup {
     // 1 and 2 scroll horizontally, 3 and 4 scroll vertically; other values disable the marquee
     public int direction;
+
+    // Duration of one pass in milliseconds when no speed is chosen
+    private static final long DEFAULT_PASS_DURATION = 1000;
+
+    // Pixels per second; 0 means no chosen speed, so every pass takes DEFAULT_PASS_DURATION
+    private int scrollSpeed = 0;
+
+    // The animation startMarquee started last; it may have been cleared or replaced since
+    private Animation marqueeAnimation;
 
     public BackgroundMarqueeView(Context context) {
         this(context, null);
@@ -39,6 +50,20 @@
         typedArray.recycle();
     }
 
+
+    /**
+     * Sets a steady scroll speed in pixels per second. Zero or less returns to the default of one
+     * eased pass per second. A running marquee restarts from the beginning of its pass with the
+     * new speed; otherwise the speed applies from the next start.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        int speed = Math.max(0, pixelsPerSecond);
+        if (speed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = speed;
+        restartIfRunning();
+    }
 
     public void setScrollDirection(int direction) {
         this.direction = direction;
@@ -80,6 +105,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The duration of a pass follows from its distance, so a chosen speed only holds if the
+        // animation is rebuilt for the new size.
+        if (scrollSpeed > 0) {
+            restartIfRunning();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sizes this view from the specs alone, not from the measured children.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -143,11 +178,33 @@
                 .append(",toY=").append(toY);
         TranslateAnimation animation = new TranslateAnimation(fromX, toX,
                 fromY, toY);
-        // One pass per second, jumping back to the start and repeating without end.
-        animation.setDuration(1000);
+        // Jumps back to the start after each pass and repeats without end.
+        animation.setDuration(passDuration(Math.abs(toX - fromX) + Math.abs(toY - fromY)));
+        if (scrollSpeed > 0) {
+            // The default interpolator eases in and out, which would make the speed an average.
+            animation.setInterpolator(new LinearInterpolator());
+        }
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
+        marqueeAnimation = animation;
         startAnimation(animation);
+    }
+
+    private void restartIfRunning() {
+        // Leaves the view alone if the marquee was cleared or another animation took its place.
+        if (marqueeAnimation != null && getAnimation() == marqueeAnimation) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * Milliseconds one pass over the given distance takes; a view without a size keeps the default.
+     */
+    private long passDuration(float distance) {
+        if (scrollSpeed <= 0 || distance == 0) {
+            return DEFAULT_PASS_DURATION;
+        }
+        return Math.max(1L, Math.round(distance * 1000.0 / scrollSpeed));
     }
 
     @Override
